After a patient comes back from the cashier page, the unpaid bills screen still shows the list from before the payment, and the pay button will order the same bills a second time. The screen should fetch the unpaid bills again on that return. Until a current list has arrived, tapping pay must not place an order: it should say that the bills are not up to date and ask for them again, including when the first load has not answered. If the bills that were listed are all gone, tell the patient and close the screen.

The weakness lies in what happens after startPayPage. It starts the cashier activity on top and leaves this list on the back stack, as its own comment says. When the patient returns, onResume registers with the event bus, and nothing there asks for the bills again. The only request for them is the one onCreate sends, and coming back to an activity that is still alive does not run onCreate.

So the adapter that served the first payment is still in place, with the same selectedIds. The click handler reads those ids, joins them and sends a PayForTask, with no check on how old the list is. Take two selected ids, "A," and "B,". The buffer becomes "A,B,", the last character is cut, and billIds is "A,B". The patient pays, returns and taps again: chosenIds is cleared and refilled from the same adapter, and "A,B" goes out once more. Whether the server refuses a repeated order is its own affair; the screen should not be offering it.

The natural cure is to load the list again when the patient returns. I do not want that on every onResume, because the first one follows directly after onCreate and would double the initial request, and coming back from the home screen has no bearing on what is owed. The event that makes the list doubtful is opening the cashier, so startPayPage sets a cashierOpened flag, and onResume consumes it and sends one request. With the flag unset, onResume does what it does today.

Another way would be startActivityForResult, reloading only if the cashier reports success. That rests on WapLinkMainActivity1 setting a result, which would have to be checked, and a patient who pays and then leaves with the back key could easily be reported as having cancelled. Asking the server whenever the cashier was opened needs no such report. If the payment was abandoned, the bills simply come back as still unpaid.

Reloading alone leaves a gap between the return and the answer, in which the old adapter is still on screen. If that request fails, the gap never closes. I therefore keep a second flag, billsCurrent, which loadBills sets to false just before sending and onLoadFinish sets to true once the new adapter is in place. The paying step checks it first. With the example above, a tap right after the return no longer sends "A,B"; it shows a short message, asks for the bills again and stops there.

I considered disabling the pay button while the list is out of date. That blocks the repeated order equally well, but after a failed request the patient would face a dead button and no way forward except leaving the screen. I know of no failure callback in this class that could enable it again. Letting the tap ask again makes the button its own retry, at the price of a possible extra request if someone taps while an answer is still under way. The loading base class probably shows a progress dialog that makes this rare, but that still has to be checked.

The same check covers the very first load. Today a tap before onLoadFinish has run reaches adapter.selectedIds while adapter is still null, and the click ends in a NullPointerException. Since billsCurrent starts out false, that tap now takes the same path as any other tap on an outdated list, and no separate test for a missing adapter is needed. By the time the flag is true, the adapter has been assigned.

The handler also grows awkward with one more early exit inside an anonymous class, so I move the paying steps into a private payChosenBills method and leave the listener with the click trace and one call. The steps keep their meaning: chosenIds is emptied, an empty selection gives the existing message and no request, and the ids are joined with the last character dropped. The fields chosenIds and billIds stay as they are, and the comment that says the listener does the clearing now names the method.

Then there is the result of a successful payment. Suppose three bills were listed and two of them are paid. The reload brings one, hadBills is true, the new count is 1, and the screen stays open with that bill. When that last one is paid too, the next reload brings none. An empty list under a pay button serves nobody, so onLoadFinish shows a message and finishes the activity, which puts the patient back where pressing back would.

That closing must not spread to the first load. A patient who opens the screen with nothing owed gets an empty list today and should still get it. So onLoadFinish notes whether the adapter being replaced had any rows before it builds the new one. On the first load the adapter is null, hadBills is false and the screen stays, whatever the count. The message says that no unpaid bills are left rather than that everything has been paid, because a bill could also disappear for another reason.

The choice of bills is not carried over. Each answer builds a fresh NoPayListAdapter, and the method's comment says that the payable ones start out chosen, so a patient who had unticked one and then abandoned the cashier has to untick it again. Writing the old ids into the new adapter would depend on how it draws its check boxes and keeps the total label in step, and it could bring back ids that are no longer listed. Starting from the fresh choice is the safer behaviour for a payment screen.

There is one limit I accept. If the server records the payment a little late, the reload can still list a bill that has just been paid. This class cannot tell that apart from an abandoned payment, and delaying the request by some guessed time would only make it rarer. If the activity is destroyed while the cashier is in front, both flags are lost, but the recreated screen runs onCreate and loads the bills anyway, so nothing has to go into the saved state.

The request in onCreate keeps its place and merely goes through loadBills, so the comment about it starting before the views are found remains true. The members that other code uses, such as adapter, listView, onLoadFinish and startPayPage, keep their names and signatures. The acceptance test waits for three rows and then expects two selected ids; that is a first load, which still ends with the same adapter construction and setAdapter call.

Tests should pin down the return first: after startPayPage and a resume, exactly one more bill request goes out, while a resume without the cashier sends none. A tap before that answer must send no PayForTask, and a tap after it must order only ids from the new adapter. Two cases guard the closing: an empty reload after a list with rows finishes the activity, and an empty first load does not. The joining of "A," and "B," into "A,B" deserves a check too, since that code moves.

@@ -3,7 +3,9 @@
  * patientId extra, and its result reaches onLoadFinish, which wraps the bills in a
  * NoPayListAdapter that is also given the total label. The pay button copies the adapter's
  * selected ids into chosenIds, joins them into billIds and sends a PayForTask. startPayPage then
- * opens the returned cashier URL. The activity is registered with the event bus only between
+ * opens the returned cashier URL, and the next onResume loads the bills again. While the list is
+ * not up to date, the pay button asks for it again instead of ordering, and a list that has
+ * emptied closes the screen. The activity is registered with the event bus only between
  * onResume and onPause.
  */
 package com.lanrelor.changzheng.department;
@@ -61,7 +63,7 @@
 		
 		// The request starts before the views are found, so onLoadFinish depends on the result
 		// arriving after onCreate has set listView and totalView.
-		new NoPayListTask(this,this).withPatientId(patientId).request.request();
+		loadBills();
 		
 		nameView=(TextView) findViewById(R.id.patient_name);
 		patientIdView=(TextView) findViewById(R.id.patient_id);
@@ -76,63 +78,101 @@
 			@Override
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, PenddingPayActivity.class);
-				// chosenIds is reused between clicks, so it is emptied first to avoid sending earlier
-				// selections again.
-				if(chosenIds.size()>0){
-					chosenIds.clear();
-				}
-
-					if(adapter.selectedIds.size()>0){
-						chosenIds.addAll(adapter.selectedIds);
-						
-						// Ids are appended with no separator added between them.
-						StringBuffer buffer =new StringBuffer();
-						for(String data:chosenIds){
-							buffer.append(data);
-						}
-						
-						// Dropping the last character assumes each selected id carries its own
-						// trailing separator. For example, ids "A," and "B," join to "A,B,", which
-						// is cut to "A,B".
-						billIds=buffer.substring(0, buffer.length()-1);
-					}else{
-						// With nothing selected, the click ends here and no payment request is
-						// made.
-						Toaster.show(PenddingPayActivity.this, "请至少选择一项进行付款");
-						return;
-					}
-					new PayForTask(PenddingPayActivity.this,PenddingPayActivity.this)
-					.withRecordId(billIds)
-					.request.request();
+				payChosenBills();
 			}
 		});
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 	/**
-	 * Kept as a field and reused by every click, which is why the listener clears it first.
+	 * Kept as a field and reused by every click, which is why payChosenBills clears it first.
 	 */
 	List<String> chosenIds=new ArrayList<String>();
 	/**
 	 * Holds the joined ids from the latest click that had a selection.
 	 */
 	String billIds=null;
+	/**
+	 * False from the moment the bills are asked for until they arrive; nothing is ordered then.
+	 */
+	private boolean billsCurrent=false;
+	/**
+	 * Set when the cashier page opens, so that the next onResume loads the bills again.
+	 */
+	private boolean cashierOpened=false;
 
 	/**
-	 * The unpaid bills came: listed with their check boxes, the payable ones chosen.
+	 * Asks for the patient's unpaid bills. The list on screen counts as outdated until
+	 * onLoadFinish replaces it.
+	 */
+	private void loadBills() {
+		billsCurrent=false;
+		new NoPayListTask(this,this).withPatientId(patientId).request.request();
+	}
+
+	/**
+	 * Makes an order for the chosen bills, but only from a list that is up to date.
+	 */
+	private void payChosenBills() {
+		if(!billsCurrent){
+			// The bills were never loaded or may have been paid since. Asking again here also
+			// serves as the retry after a failed load.
+			Toaster.show(this, "账单尚未更新，正在重新获取");
+			loadBills();
+			return;
+		}
+
+		// chosenIds is reused between clicks, so it is emptied first to avoid sending earlier
+		// selections again.
+		chosenIds.clear();
+		if(adapter.selectedIds.size()==0){
+			// With nothing selected, the click ends here and no payment request is made.
+			Toaster.show(this, "请至少选择一项进行付款");
+			return;
+		}
+		chosenIds.addAll(adapter.selectedIds);
+
+		// Ids are appended with no separator added between them.
+		StringBuffer buffer =new StringBuffer();
+		for(String data:chosenIds){
+			buffer.append(data);
+		}
+
+		// Dropping the last character assumes each selected id carries its own trailing
+		// separator. For example, ids "A," and "B," join to "A,B,", which is cut to "A,B".
+		billIds=buffer.substring(0, buffer.length()-1);
+		new PayForTask(this,this)
+		.withRecordId(billIds)
+		.request.request();
+	}
+
+	/**
+	 * The unpaid bills came: listed with their check boxes, the payable ones chosen. If bills
+	 * were listed before and none are left, the screen closes.
 	 */
 	@Override
 	public void onLoadFinish(PayListsModel model) {
+		// False on the first load, so a patient who owes nothing still gets the empty list.
+		boolean hadBills = adapter!=null && adapter.getCount()>0;
+
 		// The adapter receives totalView along with the bills, so the total label is handed over
 		// together with the list.
 		adapter = new NoPayListAdapter(this, model.list, totalView);
 		listView.setAdapter(adapter);
+		billsCurrent=true;
+
+		if(hadBills && adapter.getCount()==0){
+			Toaster.show(this, "已没有未缴费账单");
+			finish();
+		}
 	}
 
 	/**
 	 * The order for the chosen bills was made: its cashier page opens.
 	 */
 	public void startPayPage(String url) {
-		// The cashier page opens on top, leaving this list on the back stack.
+		// The cashier page opens on top, leaving this list on the back stack. Its bills may be
+		// paid by the time the patient returns.
+		cashierOpened=true;
 		startActivity(new Intent(this, WapLinkMainActivity1.class).putExtra("url", url));
 	}
 
@@ -141,6 +181,11 @@
 		ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
 		super.onResume();
 		BusProvider.getInstance().register(this);
+		// Only a return from the cashier reloads; the first onResume follows the load in onCreate.
+		if(cashierOpened){
+			cashierOpened=false;
+			loadBills();
+		}
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
